ToggleableCheckboxContent carries a ToggleableState and a separate checked flag, and passes both on as given. Nothing keeps the two in step, so an instance can hand the checkbox an On state together with checked set to false. Code that builds one should be able to ask, at construction, for the state to decide: On means checked, Off means not checked. Indeterminate settles neither, so the supplied flag still applies there. This must be opt-in. Existing constructor calls have to compile and pass on exactly what they do now, and the publicly readable checked value stays as supplied.

The class holds the arguments for recomposeGenesisCheckboxWithContent and replays them on each invoke. Two of them describe the same thing from different angles: $toggleState, which is a ToggleableState, and $checked, which is a plain boolean. The invoke method passes this.$toggleState first and this.$checked seventh, and nothing relates one to the other. Whoever builds the instance has to work out the boolean and keep it in agreement with the state. When that goes wrong, the contradiction is handed on without comment.

Take an instance built with ToggleableState.On and checked as false. Today invoke passes On and false side by side. With the new option set, the same two inputs give On and true. An instance built with Off and true passes Off and true today, and passes Off and false with the option. Which of the two arguments the checkbox relies on for drawing or for accessibility still has to be checked in the callee, but a matching pair is safe whichever it uses.

Indeterminate needs a decision of its own, because a boolean has no third value. I could map it to false, but that would quietly discard what the caller said about a case the state does not settle. So with Indeterminate and checked as true, the call still receives true, and with checked as false it still receives false. Only On and Off override the flag. Comparing the enum values with == also means a null state matches neither and falls through to the supplied flag, so the option adds no new way to fail.

I do not want to make this the behaviour for everyone. A caller may pass a differing pair on purpose, and the present constructor gives no hint that the boolean could be ignored. The fifteen-parameter constructor therefore keeps its signature and hands over to a longer one with the option off. With the option off, the value passed on is this.$checked, the very field that is passed today, so such instances behave as before.

The other obvious place to settle the value is the constructor, by storing the derived boolean in $checked. I prefer to do it at invoke time. $checked is a public field, and the constructor comment says that checked is stored under that name; writing something else into it would make the field disagree with what the caller supplied. Keeping the supplied value there and the choice in its own final field leaves both readable. The cost is a couple of enum comparisons per invoke, which is negligible, and since the fields involved are final the answer is the same each time.

One thing deserves care around the integers. $changed, $changed1 and $default are carried through without being read, and I leave them that way. They probably tell the callee which arguments changed or were defaulted. If $default marks checked as defaulted, the callee may well replace whatever boolean arrives, so code that opts in should supply integers that treat checked as a real argument. That is worth confirming against the callee, but interpreting the masks here would go against what this class says about itself.

The comment at the top also needs attention. It says the arguments are passed back unchanged, which stops being true for an instance that opts in, so it has to name the exception. Its remark that the same references are forwarded on every invoke still holds, because the derived value is a primitive and the reference arguments are untouched. The note about checked and required being renamed when stored stays correct for the shorter constructor.

A test should pin down the boolean that reaches the call for each of On, Off and Indeterminate, with checked both true and false, and with the option both off and on. Off must give the supplied flag in all six combinations. On must differ from it in exactly two: the On state with false, and the Off state with true. It should also assert that $checked still reads as supplied after an invoke that overrides it, and that the shorter constructor leaves the option off.

@@ -1,9 +1,10 @@
 /*
  * Captures fifteen arguments for GenesisCheckboxKt.recomposeGenesisCheckboxWithContent and passes
- * them back unchanged, in constructor order, on each invoke with a Composer and an Integer,
- * returning that call's result. It pairs a ToggleableState with a separate checked flag, takes a
- * leading-content Function2 slot and holds the no-argument onToggle callback. Because its fields
- * are final, an instance forwards the same references on every invoke.
+ * them back, in constructor order, on each invoke with a Composer and an Integer, returning that
+ * call's result. It pairs a ToggleableState with a separate checked flag, takes a leading-content
+ * Function2 slot and holds the no-argument onToggle callback. Every argument goes back unchanged,
+ * except that checkedFollowsState lets an On or Off state replace the checked flag. Because its
+ * fields are final, an instance forwards the same references on every invoke.
  */
 package life.league.genesis.core.component.input.checkbox;
 
@@ -27,6 +28,10 @@
     public final int $changed1;
     public final int $default;
     public final boolean $checked;
+    /**
+     * Whether $toggleState decides the checked flag passed on; $checked keeps the given value.
+     */
+    public final boolean checkedFollowsState;
     public final String $contentDescription;
     public final Function2 $leadingContent;
     public final Function0 onToggle;
@@ -44,6 +49,14 @@
      * every other parameter keeps its name.
      */
     public ToggleableCheckboxContent(final ToggleableState $toggleState, final String $contentDescription, final Modifier $modifier, final Function2 $leadingContent, final GenesisInputStatus status, final GenesisCheckboxLayout layout, final boolean checked, final boolean required, final boolean readOnly, final MutableInteractionSource interactionSource, final TextStyle $textStyle, final Function0 onToggle, final int $changed, final int $changed1, final int $default) {
+        this($toggleState, $contentDescription, $modifier, $leadingContent, status, layout, checked, required, readOnly, interactionSource, $textStyle, onToggle, $changed, $changed1, $default, false);
+    }
+
+    /**
+     * With checkedFollowsState set, an On state passes checked as true and an Off state passes it
+     * as false. Indeterminate settles neither, so the given checked flag is passed as it stands.
+     */
+    public ToggleableCheckboxContent(final ToggleableState $toggleState, final String $contentDescription, final Modifier $modifier, final Function2 $leadingContent, final GenesisInputStatus status, final GenesisCheckboxLayout layout, final boolean checked, final boolean required, final boolean readOnly, final MutableInteractionSource interactionSource, final TextStyle $textStyle, final Function0 onToggle, final int $changed, final int $changed1, final int $default, final boolean checkedFollowsState) {
         this.$toggleState = $toggleState;
         this.$contentDescription = $contentDescription;
         this.$modifier = $modifier;
@@ -59,10 +72,27 @@
         this.$changed = $changed;
         this.$changed1 = $changed1;
         this.$default = $default;
+        this.checkedFollowsState = checkedFollowsState;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        return GenesisCheckboxKt.recomposeGenesisCheckboxWithContent(this.$toggleState, this.$contentDescription, this.$modifier, this.$leadingContent, this.status, this.layout, this.$checked, this.$required, this.readOnly, this.interactionSource, this.$textStyle, this.onToggle, this.$changed, this.$changed1, this.$default, (Composer) obj, (Integer) obj2);
+        return GenesisCheckboxKt.recomposeGenesisCheckboxWithContent(this.$toggleState, this.$contentDescription, this.$modifier, this.$leadingContent, this.status, this.layout, resolveChecked(), this.$required, this.readOnly, this.interactionSource, this.$textStyle, this.onToggle, this.$changed, this.$changed1, this.$default, (Composer) obj, (Integer) obj2);
+    }
+
+    /**
+     * Returns the checked flag to pass on: the given one, unless it follows the state and the
+     * state is On or Off.
+     */
+    private boolean resolveChecked() {
+        if (this.checkedFollowsState) {
+            if (this.$toggleState == ToggleableState.On) {
+                return true;
+            }
+            if (this.$toggleState == ToggleableState.Off) {
+                return false;
+            }
+        }
+        return this.$checked;
     }
 }
